On the little-video page, a refresh requested while the next page is still loading is silently thrown away. The page keeps its old list, nothing tells the user, and the refresh has to be asked for again. Since loading ahead happens on its own, this is easy to hit.

Such a refresh should be carried out once the running page load has finished, whether that load succeeds or fails. The "no more videos" message or load error of that page should not appear when a refresh follows. A refresh during a first load or another refresh can still be ignored.

The loss happens at the top of load. When the loading flag is set, load returns at once, whatever the caller wanted. The comment there says so openly: a second load is dropped, not queued, and a refresh during loadMore does nothing. The method is void and shows no toast on that path, so neither the caller nor the user learns that the request is gone.

For most combinations, dropping is the right answer. Two next-page loads at once would be wasteful, and a refresh during a refresh or a first load asks for something already under way, because types 1 and 2 both clear the list and restart it from the first item. The one case where dropping is wrong is a refresh that meets a type 0 load, since appending a page is not what the user asked for. So I want to treat exactly that pair differently and leave every other pair as it is.

To tell the pairs apart, load has to know what kind of request is running, and the boolean does not say that. I add loadingType next to it, set whenever a request starts, and refreshWaiting, which records that a refresh came in during a page load. A boolean is enough because several refreshes in a row still mean one refresh. A general queue of load types would invite questions about order and duplicates that this page does not have.

Once the code compares load types in several places, the bare 0, 1 and 2 become hard to read, so I name them LOAD_MORE, LOAD_REFRESH and LOAD_FIRST. The numbers must stay the same, because load hands them straight to model.loadData and the loaders probably branch on them. The names stay private, since only this class chooses the type.

I consider starting the refresh immediately and ignoring the page when it arrives late. I reject that because both requests receive the same config object, whose paging state loaders may change, as far as I know. Two requests in flight could leave that state belonging to neither. Nothing in the lines I am working on offers a way to cancel a running loadData either. Waiting for the callback keeps the one-request-at-a-time rule intact.

Then there is the question of what to do with the page that arrives while a refresh waits. Throwing it away is tempting, because the list is about to be replaced. But the refresh can fail, and then the user would be left with a list missing a page that the loader probably believes it has delivered. So I append it exactly as now and start the refresh afterwards. If the refresh succeeds, the page disappears with the rest of the old list; if it fails, the list is complete and scrolling can go on.

Take a list of 10 items with a type 0 request in flight, and let refresh be called before 10 more items arrive. Under the present lines load(1) returns at the flag, the page lands, the list has 20 items and nothing else happens. Under the new lines refreshWaiting becomes true, the list still grows to 20, and then a type 1 request starts. If that returns 8 items, the list becomes those 8, currentPosition goes to -1 and showList(0) runs, just as for a refresh made at a quiet moment.

The messages need care as well. Today an empty page shows "没有更多视频了" and a failed one shows detailMsg or the generic network text. With a refresh about to run, the first is misleading and the second concerns a request that no longer matters, so both stay silent in that case. For example, if the page fails with an empty detailMsg, the present code shows "网络错误，请稍后重试" and stops; the new code still writes the log line, shows no toast and sends the refresh. If the refresh fails too, its own error is shown, since nothing is waiting by then.

Timing matters because onSuccess clears loading before the list change runs through doUITask. In that gap another page load could start. If so, the waiting refresh calls load, finds LOAD_MORE running again, and simply remains recorded until that page returns. If instead a direct refresh slips into the gap, it clears refreshWaiting when it starts, so the delayed task finds nothing to do. That is why I clear the mark inside load, at the moment a list-replacing request really starts, and not in the helper that asks for it.

The failure path goes through doUITask too before the waiting refresh starts. I do not know which thread onError arrives on, and a refresh that follows a failed page should start in the same way as one that follows a good page. The helper also checks ui.get() for null, so a page that has been closed in the meantime does not fire a fresh request that nobody will look at.

With these rules the callback would become deeply nested, so I move the work into small methods: appendPage for the next-page case, replaceList for types 1 and 2, onLoadFailed for the error message, and startWaitingRefresh. The append and replace steps keep their order and arguments, including scroll being false and the reset of currentPosition before showList. Each list change still happens in the same UI task as its adapter notification, which the existing comment insists on.

loadMore keeps its check for STATE_END before it calls load, and refresh still goes directly to load without it. AlbumLoader adds to the same media list and calls notifyItemsInserted and updateAlbumState on the presenter; none of those signatures or their behaviour is touched. What callers will notice is only that refresh during a page load now takes effect later, and that the page's own toast is skipped then. I put that in the comment on refresh, and the header and field comments that describe the flag need to say it as well.

A test should use a model that holds its callback. Start loadMore, call refresh twice, and check that only type 0 has been requested. Then deliver a page and check that it is appended and that exactly one type 1 request follows. The same sequence with an empty page and with onError should show no toast for the page and still send the refresh.

It is just as useful to pin down what does not change. A refresh during type 1 or type 2 must not lead to a second request after the first returns, and a loadMore during any request must still be dropped. An ordinary empty page with no refresh waiting must still show its message, and an ordinary failure must still show detailMsg when it has text. Finally, a waiting refresh that itself fails should leave the appended page in the list and show its error once.

@@ -1,7 +1,8 @@
 /*
  * Drives the little-video page. It reads LittlePageConfig from the fragment, picks a loader by
  * littleType, and owns the media list the fragment's adapter shows. The loading flag lets only one
- * request run at a time. Results either append to the list (load type 0) or replace it and restart
+ * request run at a time; a refresh asked for during a next-page load waits and runs right after
+ * it. Results either append to the list (load type 0) or replace it and restart
  * at item 0 through the fragment's showList. The fragment reports each settled page to
  * onPageSelected, which tracks currentPosition, tells the loader the swipe direction and
  * prefetches near the end until updateAlbumState marks the tail as ended.
@@ -31,6 +32,20 @@
     private static final String TAG = "YL_LITTLE";
 
     /**
+     * Load types. The values are passed on to the loaders, so they must not change.
+     * LOAD_MORE appends the next page.
+     */
+    private static final int LOAD_MORE = 0;
+    /**
+     * Replaces the whole list on request.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Fills the list when the page opens without one.
+     */
+    private static final int LOAD_FIRST = 2;
+
+    /**
      * The same object as the fragment's page config. It is passed to every loadData call, so
      * loaders see and may change its paging state.
      */
@@ -42,9 +57,18 @@
      */
     private int currentPosition = -1;
     /**
-     * True while a request is in flight. load ignores new calls until a callback clears it.
+     * True while a request is in flight. Until a callback clears it, load starts nothing new and
+     * at most remembers a refresh in refreshWaiting.
      */
     private boolean loading = false;
+    /**
+     * Load type of the latest request. Only meaningful while loading is true.
+     */
+    private int loadingType = LOAD_FIRST;
+    /**
+     * True when a refresh was asked for during a next-page load and has not been started yet.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Only STATE_END blocks loadMore; any other value lets it run.
      */
@@ -88,7 +112,7 @@
     protected void initData() {
         super.initData();
         if (mediaList.isEmpty()) {
-            load(2);
+            load(LOAD_FIRST);
         } else {
             int position = 0;
             for (int i = 0; i < mediaList.size(); i++) {
@@ -121,23 +145,36 @@
         if (albumTailState == AlbumViewModel.STATE_END) {
             return;
         }
-        load(0);
-    }
-
+        load(LOAD_MORE);
+    }
+
+    /**
+     * Reloads the list from the start. During a next-page load the refresh is remembered and runs
+     * once that load has finished; during a first load or another refresh it is ignored.
+     */
     public void refresh() {
-        load(1);
-    }
-
-    /**
-     * loadType 0 接在列表后面; 1、2 换掉整个列表并从第一条播放
+        load(LOAD_REFRESH);
+    }
+
+    /**
+     * loadType 0 接在列表后面; 1、2 换掉整个列表并从第一条播放.
+     * 加载下一页时来的刷新先记下, 等那一页返回后再执行
      */
     private void load(final int loadType) {
-        // A second load while one is running is dropped, not queued. For example, a refresh during
-        // loadMore does nothing.
+        // A second load while one is running is dropped, except for a refresh during a next-page
+        // load: that page does not give the user the new list, so the refresh is kept for later.
         if (loading) {
+            if (loadType == LOAD_REFRESH && loadingType == LOAD_MORE) {
+                refreshWaiting = true;
+            }
             return;
         }
         loading = true;
+        loadingType = loadType;
+        if (loadType != LOAD_MORE) {
+            // This request replaces the list itself, so no other refresh has to follow it.
+            refreshWaiting = false;
+        }
         model.loadData(loadType, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList data) {
@@ -150,22 +187,10 @@
                 doUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadType == 0) {
-                            int start = mediaList.size();
-                            mediaList.addAll(list);
-                            // scroll is false, so the page stays on the current item. An empty
-                            // page inserts nothing, and notifyItemsInserted skips a count of 0.
-                            notifyItemsInserted(false, start, list.size());
-                            if (list.isEmpty()) {
-                                showToast("没有更多视频了");
-                            }
+                        if (loadType == LOAD_MORE) {
+                            appendPage(list);
                         } else {
-                            mediaList.clear();
-                            mediaList.addAll(list);
-                            // Reset so that the fragment's playAt(0) after showList counts as a
-                            // new selection and the loader is notified of it.
-                            currentPosition = -1;
-                            ui.get().showList(0);
+                            replaceList(list);
                         }
                     }
                 });
@@ -176,10 +201,68 @@
                 // Clearing the flag here lets the next scroll or refresh try again.
                 loading = false;
                 FSLogcat.e(TAG, "load error " + code + " " + detailMsg);
-                // Shows detailMsg when it has text, otherwise a generic network message.
-                showToast(TextUtils.isEmpty(detailMsg) ? "网络错误，请稍后重试" : detailMsg);
+                onLoadFailed(detailMsg);
             }
         }, config);
+    }
+
+    /**
+     * 下一页接在列表后面; 有等待的刷新时接着执行刷新
+     */
+    private void appendPage(List<MediaInfo> page) {
+        // The page is kept even when a refresh follows, so nothing is missing if the refresh fails.
+        int start = mediaList.size();
+        mediaList.addAll(page);
+        // scroll is false, so the page stays on the current item. An empty page inserts nothing,
+        // and notifyItemsInserted skips a count of 0.
+        notifyItemsInserted(false, start, page.size());
+        if (refreshWaiting) {
+            // The end of the old list says nothing about the new one, so no toast here.
+            startWaitingRefresh();
+        } else if (page.isEmpty()) {
+            showToast("没有更多视频了");
+        }
+    }
+
+    /**
+     * 换掉整个列表并从第一条播放
+     */
+    private void replaceList(List<MediaInfo> list) {
+        mediaList.clear();
+        mediaList.addAll(list);
+        // Reset so that the fragment's playAt(0) after showList counts as a new selection and the
+        // loader is notified of it.
+        currentPosition = -1;
+        ui.get().showList(0);
+    }
+
+    /**
+     * 加载失败: 有等待的刷新时直接刷新, 否则提示错误
+     */
+    private void onLoadFailed(String detailMsg) {
+        if (refreshWaiting) {
+            // The refresh reports its own error if it fails as well.
+            doUITask(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingRefresh();
+                }
+            });
+            return;
+        }
+        // Shows detailMsg when it has text, otherwise a generic network message.
+        showToast(TextUtils.isEmpty(detailMsg) ? "网络错误，请稍后重试" : detailMsg);
+    }
+
+    /**
+     * 执行等待的刷新; 页面已关闭时不再请求
+     */
+    private void startWaitingRefresh() {
+        // load clears refreshWaiting when the refresh really starts. If another next-page load got
+        // in first, the refresh stays remembered and runs after that one.
+        if (refreshWaiting && ui.get() != null) {
+            load(LOAD_REFRESH);
+        }
     }
 
     /**
